The loyalties content URI is built once from whichever context reaches it first and is then returned for every later caller. The context argument is ignored after that, even though the method's own documentation says the authority comes from it. In one process that holds contexts from more than one package, such as a test run that switches application configurations, later callers get a URI that points at the wrong provider. Loyalty reads and writes then silently go to the wrong place. The URI should always match the authority of the context that was passed in.

Today `getContentUri` keeps one static `Uri` in the volatile `CONTENT_URI` field and fills it the first time it is asked. It uses a double-checked lock on `LOCK`: a fast unsynchronized read, then a second read inside the `synchronized` block, and only then a build through `LevelUpBaseProvider.getBaseUri(context)` with the path "loyalties" appended. After the first build the method never looks at `context` again. Whatever it returns is fixed by the first caller for the rest of the process.

That clashes with the javadoc, which says the context is used "to get the authority". The authority is what makes the URI resolve to the right provider. Since `getBaseUri` takes a context, the base URI probably depends on the calling application, most likely its package or something declared under it. If two contexts from different packages ever call this method in the same process, the second gets the first one's authority. No error appears. The resolver sends the query, insert or update to another provider, or to none at all.

The callers show what is at stake. The refresh callback hands this URI to an insert-or-update keyed on "merchant_id", the navigation fragment writes `toContentValues` output, the loader queries through it, and the URI matcher registers its patterns against it. If the URI is stale, the matcher, the writers and the loader all quietly disagree with the provider the app actually declares. In tests that run several application setups in one JVM, static state like this outlives a single configuration, so it is more than a theoretical case.

The cache was added for a fair reason. The comment says it exists to avoid building extra URIs, and callers such as the loader call this often. I don't want to drop the cache and call `getBaseUri` plus `buildUpon` on every call. What is wrong is what the cache is keyed on: nothing. The fix is to remember which package the cached URI was built for and rebuild only when a caller's context comes from a different one.

I key on `context.getPackageName()`. It is cheap, needs no import, and is the natural identity of the application that owns the authority. I could key on the context object itself, but activities, services and the application context of one app are all different objects that should share one URI. Keying on identity would rebuild all the time and could hold an activity alive through a static field. The application context is closer, but holding it statically still keeps a reference I don't need, and two of them could in principle share a package. The package name is a plain string and leaks nothing.

Another option is to compute the base URI every time and compare authorities. That is exact, but it does the costly part on every call, which removes the point of caching. If `getBaseUri` ever depends on more than the package, such as a per-process override, the package key would miss it. I think that is unlikely, but it still has to be checked against the provider base class.

The package and the URI must be read and written together. Two separate volatile fields would let a reader see a new package name with an old URI between the two writes. So I bundle them in a small private immutable holder with final fields and publish one reference through the volatile field. Final fields plus a volatile reference give safe publication, so the unsynchronized fast path stays correct. The holder stays private and nested, so nothing outside the class sees it.

The double-checked shape stays as it is, with the condition widened. On the fast path the method reads the holder once. If the holder is present and was built for the caller's package, it returns the holder's URI without locking. Otherwise it takes `LOCK`, reads again and checks the same condition, and only then builds and publishes a new holder. The second check still stops two threads racing on a cold cache from both building.

Take a first call from a context of package one. Today `CONTENT_URI` is null, so it builds the base URI for package one's authority plus "loyalties", stores it and returns it. A later call from a context of package two finds a non-null value and returns the same package-one URI. After the fix, the first call stores a holder for package one with the same URI. The second call sees the package doesn't match, rebuilds from package two's context, and returns a URI under package two's authority. A third call from package two hits the fast path with no lock.

In the common case of one app with one package in the process, behavior matches today's almost exactly. The first call builds, every later call returns the same `Uri` instance, and the only added cost is a `getPackageName()` call and a string comparison. The URI matcher that builds its patterns from this method gets the same value it gets now.

There are a few edge cases. `getPackageName()` could return null for a stub context in a unit test, so the holder's comparison must treat two nulls as equal instead of calling `equals` on null. If callers alternate between two packages, the cache rebuilds on each switch. That costs more but is correct, which is what matters. A null context would now throw on `getPackageName()` even when a URI is already cached, but no caller passes null, and before the first build a null context already failed inside `getBaseUri`.

`toContentValues`, `putAmount` and the column constants are not affected. This is only about where loyalty rows go, not what they contain. The "loyalties" path segment, and so the table the provider routes to, stays exactly as it is, so saved data and the provider contract don't move.

The javadoc on `getContentUri` needs to say that the URI tracks the caller's package, and the field comment now has to describe a URI paired with its package instead of a bare "base content URI". The in-method comment about the double-checked lock still holds and stays.

A test should pin down three things. Repeated calls with contexts from one package return the same instance. A call with a context from a different package returns a URI whose authority matches that context's base URI, not the earlier one. Switching back to the first package gives the first authority again. A test that calls from two threads on a cold cache, checking that both get equal URIs, would also cover the locking path.

@@ -110,33 +110,82 @@
     private static final Object[] LOCK = new Object[0];
 
     /**
-     * The base content URI.
+     * The most recently built content URI, together with the package it was built for.
      */
-    private static volatile Uri CONTENT_URI = null;
+    private static volatile PackageUri CONTENT_URI = null;
 
     /**
      * Get the content URI.
+     * <p>
+     * The authority of the URI comes from the given context. The built URI is reused only while
+     * callers pass a context from the same package it was built for; a context from another
+     * package causes the URI to be rebuilt for that package's authority.
      *
      * @param context The context to use to get the authority.
      * @return The content URI.
      */
     public static Uri getContentUri(final Context context) {
+        final String packageName = context.getPackageName();
 
         /* Uses a double-checked lock to prevent build extra URIs. */
-        Uri contentUri = CONTENT_URI;
+        PackageUri contentUri = CONTENT_URI;
 
-        if (null == contentUri) {
+        if (null == contentUri || !contentUri.isFor(packageName)) {
             synchronized (LOCK) {
                 contentUri = CONTENT_URI;
-                if (null == contentUri) {
-                    contentUri = LevelUpBaseProvider.getBaseUri(context)
-                            .buildUpon().appendPath("loyalties").build();
+                if (null == contentUri || !contentUri.isFor(packageName)) {
+                    contentUri = new PackageUri(packageName, LevelUpBaseProvider
+                            .getBaseUri(context).buildUpon().appendPath("loyalties").build());
 
                     CONTENT_URI = contentUri;
                 }
             }
         }
 
-        return contentUri;
+        return contentUri.getUri();
+    }
+
+    /**
+     * An immutable pairing of a content URI with the package whose authority it was built from.
+     */
+    private static final class PackageUri {
+
+        /**
+         * The package the URI was built for, may be null.
+         */
+        private final String packageName;
+
+        /**
+         * The content URI.
+         */
+        private final Uri uri;
+
+        /**
+         * @param packageName the package the URI was built for, may be null.
+         * @param uri the content URI.
+         */
+        PackageUri(final String packageName, final Uri uri) {
+            this.packageName = packageName;
+            this.uri = uri;
+        }
+
+        /**
+         * @param otherPackageName the package of the caller, may be null.
+         * @return true if this URI was built for {@code otherPackageName}.
+         */
+        boolean isFor(final String otherPackageName) {
+            if (null == packageName) {
+                return null == otherPackageName;
+            }
+
+            return packageName.equals(otherPackageName);
+        }
+
+        /**
+         * @return the content URI.
+         */
+        Uri getUri() {
+            return uri;
+        }
     }
 }
